The games screen tests check that list rows and info-page links start the right intents. They do not check that each tap starts only one activity. The launchmarket link on the info page is checked only for its data, not its action. The browser link is also checked only for its data. And only one launchmarket id is tried, on the bmx page. The info page links should open the same store pages as the list rows, for every game id, and stray extra intents should be caught.

Today the list test clicks each of the three rows and checks that the started intent has ACTION_VIEW and a market URL built from a local ids array. Then it clicks the share and credits buttons and checks those intents. The info test loads the bmx page and feeds two URLs to the WebViewClient through shouldOverrideUrlLoading. For "http://launchmarket?com.example.bmx" it checks only the data string "market://details?id=com.example.bmx", never the action. For "http://www.example.com/" it also checks only the data string. Neither test checks what remains after the intent it inspects.

That leaves real gaps. If the client built the market URL correctly but started it with some other action, the info test would still pass. The same holds if a row click, or the launchmarket handler, fired two intents, say a market intent plus a fallback browser intent. getNextStartedActivity pops one intent at a time, and nothing checks that the queue is empty afterwards. The launchmarket mapping is also tried with a single id. The comment says the part after '?' becomes the market id. The ids the info pages would most likely link to are the same three the list uses, and only one of them is tried.

I want the list rows and the info-page links held to one shared expectation. So I move the id array out of the first test into a class-level constant. I keep its order and its comment about row order. Both tests then read from that constant. A small private helper takes an id and an intent and asserts ACTION_VIEW plus "market://details?id=" + id. The list loop and the bmx launchmarket check both go through it. The info page's market intent is then held to the same action check as the rows, which sharpens the existing assertion.

I could copy the two assertEquals lines into each spot, as the loop does now. With three callers that copying invites drift, and one helper keeps the check in one place. I also thought about trying other info pages by passing different "name" extras. But the only asset name I can rely on is "bmx", so the new case loads the bmx page and loops the launchmarket URLs over all ids. Which page holds the link should not matter to the client.

For the browser link, I keep the existing comment that the return value is ignored. I pull the intent into a local so I can assert both ACTION_VIEW and the URL. That matches the header's description of handing other links to a view intent.

To catch stray intents I add assertNull on getNextStartedActivity. In the list test it goes after each row click and after the credits click. In the info test it goes after the browser link, and in the new test after each launchmarket URL in its loop. That needs a static import of assertNull next to assertEquals and assertTrue. The share click is followed by the credits click, whose class-name check would probably fail if share had queued a second intent. The final assertNull then covers the tail.

Take row 0 as an example. Today, clicking it pops one intent with ACTION_VIEW and "market://details?id=com.example.labyrinth.full", and the test passes even if a second intent sits behind it. With the change the same two values are checked, and the queue must then be empty. For "http://launchmarket?com.example.labyrinth2" on the bmx page, the new loop expects a true return and an intent with ACTION_VIEW and "market://details?id=com.example.labyrinth2". Today no test sends that URL at all.

The loop bound changes from the literal 3 to GAME_IDS.length. The earlier assertEquals(3, ...) on the adapter count stays, so a mismatch between rows and ids still shows up. No existing check is dropped or loosened. The launchmarket and browser checks only gain an action assertion and an empty-queue assertion.

@@ -25,11 +25,16 @@
 import se.cyreno.labyrinth2.util.AppInitializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OurGamesActivityTest {
+	// Row order must match this array: clicking row i opens the market page for GAME_IDS[i]. The
+	// info pages link to the same ids through launchmarket URLs.
+	private static final String[] GAME_IDS = { "com.example.labyrinth.full", "com.example.labyrinth2", "com.example.bmx" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestApp.reset();
@@ -47,15 +52,13 @@
 		TextView title = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.gameTitle);
 		assertEquals(games.getString(R.string.game_bmx), title.getText().toString());
 
-		// Row order must match this array: clicking row i opens the market page for ids[i].
-		String[] ids = { "com.example.labyrinth.full", "com.example.labyrinth2", "com.example.bmx" };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < GAME_IDS.length; i++) {
 			// With a null view, performItemClick still calls the item click listener with position
 			// i and id i.
 			list.performItemClick(null, i, i);
-			Intent store = shadowOf(games).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=" + ids[i], store.getDataString());
+			assertMarketIntent(GAME_IDS[i], shadowOf(games).getNextStartedActivity());
+			// Each click starts exactly one activity.
+			assertNull(shadowOf(games).getNextStartedActivity());
 		}
 
 		// The button row is the second child of the list's parent: child 1 shares and child 0
@@ -71,6 +74,7 @@
 		assertEquals(games.getString(R.string.tell_friend_text), share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		buttons.getChildAt(0).performClick();
 		assertEquals(CreditsActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(games).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,10 +90,32 @@
 		// A true return means the client handled the URL itself instead of letting the WebView
 		// load it; the part after '?' becomes the market id.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://launchmarket?com.example.bmx"));
-		assertEquals("market://details?id=com.example.bmx", shadowOf(info).getNextStartedActivity().getDataString());
+		assertMarketIntent("com.example.bmx", shadowOf(info).getNextStartedActivity());
 		// The return value is ignored here; the test checks only that a view intent with the same
 		// URL was started.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/");
-		assertEquals("http://www.example.com/", shadowOf(info).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://www.example.com/", browser.getDataString());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void infoPageLaunchmarketLinksOpenTheSameStorePagesAsTheListRows() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OurGamesInfoActivity.class).putExtra("name", "bmx");
+		OurGamesInfoActivity info = Robolectric.buildActivity(OurGamesInfoActivity.class, intent).setup().get();
+		WebView web = (WebView) info.findViewById(ViewIds.ourGamesWebView);
+		// An info page may link to any of the games, so every id in the list must map to the same
+		// market page whichever page holds the link.
+		for (String id : GAME_IDS) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://launchmarket?" + id));
+			assertMarketIntent(id, shadowOf(info).getNextStartedActivity());
+			assertNull(shadowOf(info).getNextStartedActivity());
+		}
+	}
+
+	private static void assertMarketIntent(String id, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + id, intent.getDataString());
 	}
 }
